The Favorite tab tests only look at what one activity shows. Nothing checks that unflagging a row from the Favorite tab reaches storage. A Favorite tab that only dropped the row from its own list would pass, and the website would come back as a favorite on the next start. Nothing checks what the Favorite tab shows on a first start with no favorites either. I want cases that restart the app around Favorite tab changes and compare both tabs with what was stored. I also want a case for the Favorite tab's empty state on a fresh start.

These tests drive MainActivity under Robolectric. The All tab has a persistence check. `allTabTogglesTheFavoriteFlagAndKeepsItAfterARestart` flags row 0 and tears the activity down with `controller.pause().stop().destroy()`. It then builds a new activity and checks that the icon is still `favorite_hover`. That covers the write path from the All tab only.

The Favorite tab test, `favoriteTabListsTheFavoritesAndEmptiesAsTheyAreRemoved`, is thorough within one activity. It flags rows 1 to 3, selects tab 1 and removes rows through the favorite icon. After `idleFor(Duration.ofMillis(500))` it checks the child count and the empty-state layout. Every check reads the live activity, though. Suppose the Favorite tab's icon click only took the row out of its adapter after the delayed refresh and never cleared the stored flag. The counts would still go from 3 to 1 to 0 and the test would pass. On the next start the website would be a favorite again. That is a real gap, and the only way to close it is to restart and look again.

The second gap is smaller. The Favorite tab's empty state is only asserted at the end of that test, after the last favorite is removed. A first start, where the bundled websites are stored unflagged, is never opened on the Favorite tab. That is the state a new user sees first, and it goes through a different path: the list is empty from the start rather than emptied by a refresh.

I will add two test methods. The first flags GhanaWeb and Citi Newsroom (All rows 1 and 2) and restarts. It then opens the Favorite tab and expects exactly two rows, "GhanaWeb" then "Citi Newsroom", in the same stored order the existing test relies on. This step shows that the Favorite tab builds its rows from storage, since the new activity has no memory of the clicks. Next the test removes GhanaWeb through the Favorite tab's icon, idles 500 ms and checks that one row is left. Then it restarts again. On the new All tab, row 1 must show `R.drawable.favorite` and row 2 `R.drawable.favorite_hover`. The Favorite tab must list only "Citi Newsroom", with the empty-state layout `GONE`.

Concretely: today a Favorite tab that forgot to write storage would let the existing test finish with 0 children and the empty state `VISIBLE`. Under the new test, the same fault shows up after the second restart. All row 1 would report `favorite_hover` where `favorite` is expected, and the Favorite tab would hold 2 rows instead of 1. A correct app gives `favorite` for row 1 and `favorite_hover` for row 2 on the All tab, and a single "Citi Newsroom" row on the Favorite tab.

The second method starts the activity, opens the Favorite tab and expects 0 children with `emptyStateLayoutFavoriteWebsiteFragment` `VISIBLE`. It needs no clicks at all. This mirrors `allTabShowsItsEmptyTextWhenNoWebsiteIsStored` for the other tab, though the cause differs. Here websites are stored, but none is flagged, which the All tab's first-start icons already show as `R.drawable.favorite`.

The restart sequence is now needed three times, since the new test restarts twice. Rather than copy `controller.pause().stop().destroy()` and the build-and-idle lines into each place, I will pull them into a private `restart` helper. The helper takes the controller and returns the new one, so a test can restart more than once. Returning the controller instead of the activity matters for the double restart. A helper that returned only the `MainActivity` would leave the caller no way to destroy it properly before the next start. The first test switches to the helper and keeps its own `controller` variable updated. Its assertions and its comment about the second start skipping inserts stay exactly as they are, and they remain true.

Selecting the Favorite tab is also repeated. It takes three lines in the existing test: the `TabLayout` cast with `getTabAt(1).select()`, then `idle()`, then the `findViewById` for `recyclerViewFavoriteWebsiteFragment`. Both new tests need it, one of them twice, so a `showFavoriteTab(Activity)` helper runs those three steps and returns the RecyclerView. The existing test uses it in place of its own three lines, so all three tests open the tab the same way. A `toggleFavorite(View)` helper clicks a row's `favoriteIconListItemNewsWesite`, which keeps the new test readable. I leave the existing clicks as they are; they are not in the way and changing them would add nothing.

There are some edge cases in the timing. The idle helper deliberately does not advance the clock, and the Favorite tab refreshes after a delay. So the new test idles 500 ms after the removal and checks that one row is left before it restarts. That way the restart happens after the refresh, and the test does not depend on whether the flag is written on the click or on the refresh. Restarting inside the 400 ms window would be a different, stricter question than the one I want to ask.

The controller teardown order matters too. The activity is on tab 1 when the helper destroys it, but the new activity gets no saved state from the old one. It should start on the All tab, so `recyclerViewAllWebsiteFragment` rows are laid out and can be read right away, as the first test already relies on. It is probably worth confirming that the Favorite fragment exists after `select()` plus `idle()`. The existing test already depends on that, so the helper does not change it.

Robolectric resets the database and default preferences between test methods. So each new test starts from a first launch, with websites stored once and nothing flagged, and neither test depends on the other. Persistence is only expected within one test, across restarts, which is what the first test's comment already says.

The file's header comment describes what the class drives. I will add a sentence saying that Favorite tab changes are also checked across a restart and that a fresh start shows the Favorite tab's empty state, so the header stays accurate.

No existing assertion is removed or relaxed. The first and third tests keep every check they have and only route their restart and tab selection through the shared helpers. The imports already cover everything the new code needs, so none change.

@@ -2,6 +2,8 @@
  * Drives the All and Favorite tabs through MainActivity. The favorite icon on each row toggles a
  * flag that survives an activity restart. The Favorite tab lists only flagged rows and drops
  * unflagged ones after a delayed refresh, and an empty store shows the All tab's empty text.
+ * Favorite tab changes are checked again after a restart, and a first start with nothing flagged
+ * shows the Favorite tab's empty state.
  * Helpers read a row's title and the drawable resource its favorite icon was created from.
  */
 package com.belletec.ghananews.fragment;
@@ -54,9 +56,8 @@
         // A new activity in the same test keeps the database and preferences. The second start
         // therefore skips the inserts, finds the same count, and must read the flag back from
         // storage.
-        controller.pause().stop().destroy();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        controller = restart(controller);
+        main = controller.get();
         list = main.findViewById(R.id.recyclerViewAllWebsiteFragment);
         assertEquals(main.getResources().getStringArray(R.array.website_titles).length, list.getChildCount());
         assertEquals(R.drawable.favorite_hover, favoriteIcon(list.getChildAt(0)));
@@ -79,6 +80,16 @@
     }
 
     @Test
+    public void favoriteTabShowsItsEmptyStateWhenNothingIsFlagged() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView favorites = showFavoriteTab(main);
+        // The bundled websites are stored unflagged, so a first start has no favorite to list.
+        assertEquals(0, favorites.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyStateLayoutFavoriteWebsiteFragment).getVisibility());
+    }
+
+    @Test
     public void favoriteTabListsTheFavoritesAndEmptiesAsTheyAreRemoved() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -89,9 +100,7 @@
         all.getChildAt(2).findViewById(R.id.favoriteIconListItemNewsWesite).performClick();
         all.getChildAt(3).findViewById(R.id.favoriteIconListItemNewsWesite).performClick();
 
-        ((TabLayout) main.findViewById(R.id.tabLayoutMainFragment)).getTabAt(1).select();
-        idle();
-        RecyclerView favorites = main.findViewById(R.id.recyclerViewFavoriteWebsiteFragment);
+        RecyclerView favorites = showFavoriteTab(main);
         View emptyState = main.findViewById(R.id.emptyStateLayoutFavoriteWebsiteFragment);
         assertEquals(3, favorites.getChildCount());
         assertEquals("GhanaWeb", title(favorites.getChildAt(0)));
@@ -125,6 +134,40 @@
         assertEquals(View.VISIBLE, emptyState.getVisibility());
     }
 
+    @Test
+    public void favoriteTabRemovalClearsTheStoredFlag() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        RecyclerView all = controller.get().findViewById(R.id.recyclerViewAllWebsiteFragment);
+        // GhanaWeb and Citi Newsroom are flagged on the All tab.
+        toggleFavorite(all.getChildAt(1));
+        toggleFavorite(all.getChildAt(2));
+        idle();
+
+        // After a restart the Favorite tab can only build its rows from storage.
+        controller = restart(controller);
+        RecyclerView favorites = showFavoriteTab(controller.get());
+        assertEquals(2, favorites.getChildCount());
+        assertEquals("GhanaWeb", title(favorites.getChildAt(0)));
+        assertEquals("Citi Newsroom", title(favorites.getChildAt(1)));
+
+        // Unflagging GhanaWeb from the Favorite tab must reach storage, not only drop the row.
+        // The refresh runs before the restart.
+        toggleFavorite(favorites.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, favorites.getChildCount());
+
+        controller = restart(controller);
+        MainActivity main = controller.get();
+        all = main.findViewById(R.id.recyclerViewAllWebsiteFragment);
+        assertEquals(R.drawable.favorite, favoriteIcon(all.getChildAt(1)));
+        assertEquals(R.drawable.favorite_hover, favoriteIcon(all.getChildAt(2)));
+        favorites = showFavoriteTab(main);
+        assertEquals(1, favorites.getChildCount());
+        assertEquals("Citi Newsroom", title(favorites.getChildAt(0)));
+        assertEquals(View.GONE, main.findViewById(R.id.emptyStateLayoutFavoriteWebsiteFragment).getVisibility());
+    }
+
     /**
      * Runs every task already due on the main looper without moving the clock, so delayed
      * refreshes are not run here.
@@ -143,4 +186,26 @@
         // resource ids instead of images.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Destroys the activity behind the controller and starts a new MainActivity in the same test,
+     * so the new screen reads what the old one stored. The new controller is returned so a test
+     * can restart again.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return next;
+    }
+
+    private static void toggleFavorite(View row) {
+        row.findViewById(R.id.favoriteIconListItemNewsWesite).performClick();
+    }
+
+    private static RecyclerView showFavoriteTab(Activity main) {
+        ((TabLayout) main.findViewById(R.id.tabLayoutMainFragment)).getTabAt(1).select();
+        idle();
+        return main.findViewById(R.id.recyclerViewFavoriteWebsiteFragment);
+    }
 }
